The pager keeps advancing on its timer while someone has a finger on it. If a scheduled page change comes due mid-swipe, or while a page is held still to be read, the page moves out from under the finger. Automatic paging should wait for as long as the pager is being touched, then give the reader a full delay after the finger lifts. A pause requested through pauseHandler has to survive a touch, and it should also hold when requested while an automatic page change is under way. Timing without touches stays as it is.

The timer is a chain of Handler messages. Each message moves the pager on, clears whatever is queued and sends the next message after duration milliseconds, which defaults to "2000". The callback begins by reading getCurrentItem and working out the next index, with a wrap at sizeOfItems-1. It never asks whether anyone is using the pager at that moment, so a message that comes due during a swipe is handled exactly like one that comes due on an idle screen.

With the default delay, suppose a message is queued at time 0 and a finger goes down at 1500 ms to drag page 1. At 2000 ms the callback runs, reads item 1 and heads for item 2, although the drag is still going on. If the finger lifts at 3000 ms, the reader has already lost the page, and the following move is due at about 4000 ms. With touch taken into account, the message queued for 2000 ms is dropped when the finger lands, nothing moves until the lift at 3000 ms, and the next move comes at 5000 ms.

Longer delays make this rarer but do not remove it. The session detail screen sets 4000, or a number of seconds multiplied by 1000, and a reader who holds a page for longer than that still meets the tick. So the answer cannot be a different delay; the timer has to know about the finger.

The place to observe touch is dispatchTouchEvent. onTouchEvent is tempting, but a page with clickable content can consume the gesture, and then the pager's own onTouchEvent does not see all of it. A page-scroll listener would report dragging, but not a finger resting still on a page, which is exactly the reading case. dispatchTouchEvent sees the first down, the last up and the cancel, whichever child handles the events in between.

Ending the hold on cancel matters as much as ending it on up. When a vertically scrolling parent takes over the gesture, the pager receives a cancel and never an up, and ignoring it would leave the timer stopped after the gesture had ended. A second finger needs no special care, because the masked action reports later fingers as pointer events and reserves ACTION_DOWN and ACTION_UP for the first one down and the last one up.

There is one quieter trap. If nothing accepts the initial down, the platform sends no further events of that gesture to this view, so neither up nor cancel arrives. A pager with no pages probably behaves that way. I therefore look at the result of super.dispatchTouchEvent and release at once when a down comes back unhandled. That is also why the release runs after the super call, while the hold runs before it.

The tempting shortcut is to call pauseHandler on down and resetHandler on lift. That breaks callers: a screen that has deliberately paused the pager would find it running again after a single tap. The two reasons for standing still have to be remembered separately, so I keep pausedByCaller and heldByTouch as two flags, and a single scheduling method sends a message only when the Handler exists and neither flag is set. With a caller's pause in force, a tap today sends nothing, and under the new code the release finds pausedByCaller true and also sends nothing.

The calls can also interleave. If resetHandler arrives while the finger is down, it lifts the caller's pause but queues nothing, and the release does the queuing. If pauseHandler arrives during the touch, the release stays silent. initializeHandler always sends a message today, even on a Handler that was paused earlier, so it clears pausedByCaller before scheduling; attaching to a window therefore still starts the timer as it does now. A duration changed during a hold is used at the release, because the text is parsed when the message is sent.

Remembering the pause changes one more thing that a caller could notice. Today, if a page-change listener calls pauseHandler while the callback is moving the page, the callback goes on to send the next message and the pause is lost. Once the callback uses the shared scheduling method, that pause sticks. I consider this the right outcome, since the caller asked for a stop and should get one.

mHandler is public, so some code may send a message to it directly in order to wake a paused pager. To keep that working, the callback clears pausedByCaller at its start, before the page moves, so a pause requested during the move still counts. If such a message lands during a touch, the callback returns without moving, and the release carries on from there. Code that empties the queue through mHandler instead of pauseHandler would see a touch restart the timer; that is probably not done anywhere, but it still has to be checked.

Detaching needs a small addition. If the view leaves the window during a gesture, a stale heldByTouch could keep the timer from starting on the next attach, so I clear it there. An up that arrives later then finds no hold and does nothing, which avoids a second message. On down I remove only message 0, the one the timer uses, because anything else on the public Handler is not mine to discard. In resetHandler and initializeHandler I also send without clearing first, as they do today, so a message that is already pending keeps its time.

Tests should drive the pager with synthetic motion events and a controlled main looper. The core case is a down at 1500 ms and an up at 3000 ms, with no page change before 5000 ms. Beyond that I would pin down that a cancel releases the hold like an up, that an unhandled down does not leave the timer stopped, that a tap after pauseHandler leaves the pager still, that resetHandler during a touch waits for the lift, and that a detach in mid-gesture followed by an attach starts paging again.

@@ -2,7 +2,8 @@
  * Advances its pages on a timer. A Handler message fires every duration milliseconds, moves to the
  * next page with animation, wraps from the last page to the first, and schedules the next message.
  * Setting an adapter or attaching to a window starts the timer, and detaching drops the Handler.
- * pauseHandler and resetHandler stop and restart messages on the existing Handler.
+ * pauseHandler and resetHandler stop and restart messages on the existing Handler. The timer also
+ * waits while a finger is on the pager, and a full duration starts once the finger lifts.
  */
 package com.normelor.common;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class CustomViewpager extends ViewPager {
     public Handler mHandler;
@@ -23,6 +25,13 @@
      */
     private String duration = "2000";
     private int sizeOfItems;
+    /**
+     * True from pauseHandler until resetHandler, initializeHandler or a message sent to mHandler
+     * starts the timer again. The end of a touch leaves it alone, so a pause outlasts a swipe.
+     */
+    private boolean pausedByCaller;
+    /** True while a finger is down on the pager or on one of its pages. */
+    private boolean heldByTouch;
     public CustomViewpager(Context context) {
         super(context);
     }
@@ -48,9 +57,27 @@
         this.duration = duration;
     }
 
+    // Watches touches here rather than in onTouchEvent, because a page may consume the gesture.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no up or cancel follows, so the hold has to end right away.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFromTouch();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
+        // The rest of the gesture may never arrive, and the next attach must start the timer.
+        heldByTouch = false;
         removeCallBackMessagesFromHandler();
         super.onDetachedFromWindow();
     }
@@ -67,6 +94,12 @@
             mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // Only a message sent straight to mHandler arrives during a pause or a touch.
+                    // It ends the pause, but the page still waits for the finger to lift.
+                    pausedByCaller = false;
+                    if (heldByTouch) {
+                        return false;
+                    }
                     int item = getCurrentItem();
                     if(item == sizeOfItems-1) {
                         item = 0;
@@ -77,12 +110,34 @@
                     // Clears any extra pending messages, such as a second one queued when
                     // attaching follows setAdapter, so only one timer runs.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, Long.valueOf(duration));
+                    scheduleNextPage();
                     return false;
                 }
             });
         }
-        mHandler.sendEmptyMessageDelayed(0, Long.valueOf(duration));
+        pausedByCaller = false;
+        scheduleNextPage();
+    }
+
+    // Queues the next page change unless the caller or a finger is holding the timer
+    private void scheduleNextPage(){
+        if (mHandler!=null && !pausedByCaller && !heldByTouch){
+            mHandler.sendEmptyMessageDelayed(0, Long.valueOf(duration));
+        }
+    }
+
+    private void holdForTouch(){
+        heldByTouch = true;
+        if (mHandler!=null){
+            mHandler.removeMessages(0);
+        }
+    }
+
+    private void releaseFromTouch(){
+        if (heldByTouch){
+            heldByTouch = false;
+            scheduleNextPage();
+        }
     }
 
     public void removeCallBackMessagesFromHandler(){
@@ -96,15 +151,16 @@
 
     public void pauseHandler(){
         if (mHandler!=null){
+            pausedByCaller = true;
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     public void resetHandler(){
         if (mHandler!=null){
-            // The delay comes from the duration field, the same as every other scheduled page.
-            Long delay = Long.valueOf(duration);
-            mHandler.sendEmptyMessageDelayed(0,delay);
+            pausedByCaller = false;
+            // During a touch this queues nothing, and releaseFromTouch does it when the finger lifts.
+            scheduleNextPage();
         }
     }
 }
